The preference row that shows either the crash-reports toggle or the analytics toggle is written out twice, once per variant. The skip check, colour lookup, shape, callback caching and render call are copied line for line, and only a handful of values differ. Any fix to one row can easily miss the other, and the dispatch method repeats the same call in both branches. I want one drawing path for both rows, with the per-row values stated once. The visible behaviour must stay exactly as it is: same texts, flags, icons, remembered callbacks and skip behaviour. Callers should also be able to name the variant instead of passing a bare 0 or 1.

Today renderDialog switches on variant and has two full branches. Case 0 and the default branch each do the same things. They run the (i & 11) == 2 skip check with G() and V(). They look up two strings through U6.x_2.B, read one boolean from $settings and fetch the colour field G from the composition local. Then they build an icon and a shape of radius 4, open a group with b0, reuse or rebuild an ActionLambda through f, Q and m0, close the group with t(false), and finally call BitmapDecoderKt.render with the same fixed trailing arguments 6, 0, 916. The branches differ in only six values: the two string ids, which flag is read, which icon factory is called, the b0 group key, and the ActionLambda tag (7 or 8).

That duplication is the weakness. The copies have already drifted in small ways, such as the local being called checked in one branch and selected in the other. They also carry different comments, and the second branch's comment only points back at the first. If someone changes the render arguments, the caching rule or the skip condition, they have to remember to do it twice. The m method makes the same point more starkly: it switches on variant only to make the identical renderDialog call and return unit in both arms.

I want a single body where each row-specific value is chosen in one place and everything else is written once. I also want to name the magic numbers. The string ids, group keys and tags become private constants grouped by row. The two variant numbers become public constants, so a call site can say which row it wants. The existing calls pass the literals 1 and 0, and the test passes 0. Those keep working unchanged because the constants simply equal 0 and 1 and the constructor signature does not change.

I considered pulling the shared tail into a private helper that takes title, summary, checked, icon, group key and tag as parameters. That reads well, but the icon would have to be built before the helper runs, so it would be created before the colour lookup instead of after it. I would rather not reorder calls on the composer or on the icon factories when I cannot be certain none of them depends on order. A second option is a per-variant table object. That adds a type for two rows and still needs the icon factories to be called lazily. The smallest faithful rewrite keeps the present sequence of calls exactly. It computes one boolean, crashRow, as variant == VARIANT_CRASH_REPORTS, right after the skip check, and picks each differing value with a conditional at the point where the old branch used it. Every composer call then happens in the same order with the same arguments as before.

The selection rule has to stay exactly as documented: 0 selects the crash-reports row, and every other value selects the analytics row. Because crashRow tests equality with 0 and nothing else, a variant of 1, 2 or -1 all land on the analytics values, just as the default branch catches them today. I am not narrowing that to an error for unknown values. That would change what an existing caller gets, and the field documentation promises the fallback.

The group keys must stay distinct and unchanged: -297931041 for the crash row and -297931674 for the analytics row. The composer uses that key to match the remembered slot on the next pass. Collapsing both onto one key might still work, because each row probably lives in its own composable lambda. But I have no reason to risk a mismatch with stored slots, so each row keeps its own key through the conditional. The tags 7 and 8 passed to ActionLambda also stay exactly as they are. ActionLambda probably uses the tag to decide what the wrapped $toggle does, so swapping or unifying them would change behaviour.

The skip path moves out of the switch and becomes the first statement of the single body, unchanged: cast to V.r_2, call G(), and if it is true call V() and return before any string, flag, icon or group is touched. The cast variable inside that block is still called composerImpl. The later composerImpl in the outer block is legal Java, because the inner one's scope has ended. Keeping the name avoids churn in lines that read the same as before.

Take i = 2 with G() returning true as a first example. Today either branch calls V() and returns without drawing. After the rewrite the one shared check does the same, whatever the variant. With i = 3, (3 & 11) is 3, which is not 2, so the row is drawn under both versions. For variant 1 the old default branch reads ids 2131886604 and 2131886605, uses analyticsEnabled and M4_2.a(), opens group -297931674 and builds ActionLambda with tag 8. The new body has crashRow false and picks exactly those values. For variant 0 both versions use 2131886423 and 2131886424, crashReportsEnabled, G3_2.a(), group -297931041 and tag 7.

The icon conditional picks between two factory calls whose results are both stored into an s0.f_2. In an assignment context a reference conditional is target-typed, so it compiles whether or not the factories declare the same return type, provided each result is assignable there, as the old assignments show. Only the chosen factory is evaluated, so the analytics row still never builds the crash icon and the other way round, as today. The same holds for the flag read: only the chosen field of $settings is read.

The comments need care. The file header still describes the behaviour correctly, but I will add that both rows share one drawing path and differ only in the named per-row values. The renderDialog documentation gains a sentence saying what variant picks once the skip check passes. The comment about the cached ActionLambda stays, because it is still true: the callback is rebuilt and stored with m0 only when f reports a changed $toggle or the slot holds V.m_2.z. The comment that described the second branch as "same caching as variant 0" goes away with that branch. Its content, separate group key and separate tag, is now stated in the constants' comments. The variant field documentation gets pointers to the new constants but keeps its wording about the fallback.

The m method becomes a plain call to renderDialog followed by returning Z6.o_2.a. Both old arms did exactly that, so nothing changes for the composable lambdas that wrap these objects.

A test should pin down several things. Variant 0 shows the crashReportsEnabled value and variant 1 shows analyticsEnabled. A value outside both, say 2, behaves like the analytics row. When the skip condition holds, nothing is drawn and no callback is created. Redrawing with the same $toggle reuses the same callback object. The existing test constructs the row with variant 0 and should keep passing unchanged. A second case using VARIANT_ANALYTICS would show that the named constant and the literal 1 mean the same row.

@@ -3,6 +3,8 @@
  * flag of a shared FilterItem, chosen by variant. Each variant has its own title, summary and
  * icon, and both are drawn by BitmapDecoderKt.render. In both cases $toggle is wrapped in an
  * ActionLambda that the composer keeps between calls. It is rebuilt only when $toggle changes.
+ * Both rows share one drawing path; only the string ids, flag, icon, group key and ActionLambda
+ * tag differ, and each of those is picked by variant in one place.
  */
 package app.sheet;
 
@@ -16,8 +18,26 @@
 import app.ui.core.ActionLambda;
 
 public final class PreferenceDialog extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /** Selects the crashReportsEnabled row. */
+    public static final int VARIANT_CRASH_REPORTS = 0;
+    /** Selects the analyticsEnabled row; any value other than VARIANT_CRASH_REPORTS does too. */
+    public static final int VARIANT_ANALYTICS = 1;
+
+    // Crash-reports row: title and summary string ids, composer group key and ActionLambda tag.
+    private static final int CRASH_TITLE = 2131886423;
+    private static final int CRASH_SUMMARY = 2131886424;
+    private static final int CRASH_GROUP_KEY = -297931041;
+    private static final int CRASH_ACTION_TAG = 7;
+
+    // Analytics row: its own string ids, its own group key and its own ActionLambda tag.
+    private static final int ANALYTICS_TITLE = 2131886604;
+    private static final int ANALYTICS_SUMMARY = 2131886605;
+    private static final int ANALYTICS_GROUP_KEY = -297931674;
+    private static final int ANALYTICS_ACTION_TAG = 8;
+
     /**
      * 0 selects the crashReportsEnabled row; every other value selects the analyticsEnabled row.
+     * See VARIANT_CRASH_REPORTS and VARIANT_ANALYTICS.
      */
     public final int variant;
     public final FilterItem $settings;
@@ -32,83 +52,48 @@
 
     /**
      * i holds the change flags; when (i & 11) equals 2 and G() returns true, V() is called and
-     * nothing is drawn.
+     * nothing is drawn. Otherwise one row is drawn, with its strings, flag, icon, group key and
+     * ActionLambda tag picked by variant.
      */
     public final void renderDialog(V.n_2 composer, int i) {
-        switch (this.variant) {
-            case 0:
-                if ((i & 11) == 2) {
-                    V.r_2 composerImpl = (V.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                String title = U6.x_2.B(2131886423, composer);
-                String summary = U6.x_2.B(2131886424, composer);
-                boolean checked = this.$settings.crashReportsEnabled;
-                x1_2 localColors = Y0_2.a;
-                V.r_2 composerImpl2 = (V.r_2) composer;
-                long color = ((W0_2) composerImpl2.l(localColors)).G;
-                s0.f_2 icon = app.core3.G3_2.a();
-                E.h_2 shape = E.i_2.b(4);
-                composerImpl2.b0(-297931041);
-                // The ActionLambda is kept in the composer's slot. It is rebuilt and stored with
-                // m0 only when f reports a changed $toggle or the slot holds the V.m_2.z marker,
-                // so repeat calls with the same $toggle reuse one callback.
-                boolean changed = composerImpl2.f(this.$toggle);
-                Object cached = composerImpl2.Q();
-                if (changed || cached == V.m_2.z) {
-                    cached = new ActionLambda(this.$toggle, 7);
-                    composerImpl2.m0(cached);
-                }
-                // Closes the group opened by b0 before the cached lookup.
-                composerImpl2.t(false);
-                // The checked state comes from the settings flag, and the cached callback is cast
-                // to Function1 for render.
-                BitmapDecoderKt.render(h0.m_2.b, title, false, summary, 0.0f, checked, color, null, false, null, shape, icon, (kotlin.jvm.functions.Function1) cached, composerImpl2, 6, 0, 916);
+        if ((i & 11) == 2) {
+            V.r_2 composerImpl = (V.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.V();
                 return;
-            default:
-                if ((i & 11) == 2) {
-                    V.r_2 composerImpl3 = (V.r_2) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.V();
-                        return;
-                    }
-                }
-                String title2 = U6.x_2.B(2131886604, composer);
-                String summary2 = U6.x_2.B(2131886605, composer);
-                boolean selected = this.$settings.analyticsEnabled;
-                x1_2 localColors2 = Y0_2.a;
-                V.r_2 composerImpl4 = (V.r_2) composer;
-                long color2 = ((W0_2) composerImpl4.l(localColors2)).G;
-                s0.f_2 icon2 = app.coroutine2.M4_2.a();
-                E.h_2 shape2 = E.i_2.b(4);
-                // Same caching as variant 0, but under its own group key and with the ActionLambda
-                // built with tag 8 instead of 7.
-                composerImpl4.b0(-297931674);
-                boolean changed2 = composerImpl4.f(this.$toggle);
-                Object cached2 = composerImpl4.Q();
-                if (changed2 || cached2 == V.m_2.z) {
-                    cached2 = new ActionLambda(this.$toggle, 8);
-                    composerImpl4.m0(cached2);
-                }
-                composerImpl4.t(false);
-                BitmapDecoderKt.render(h0.m_2.b, title2, false, summary2, 0.0f, selected, color2, null, false, null, shape2, icon2, (kotlin.jvm.functions.Function1) cached2, composerImpl4, 6, 0, 916);
-                return;
+            }
         }
+        boolean crashRow = this.variant == VARIANT_CRASH_REPORTS;
+        String title = U6.x_2.B(crashRow ? CRASH_TITLE : ANALYTICS_TITLE, composer);
+        String summary = U6.x_2.B(crashRow ? CRASH_SUMMARY : ANALYTICS_SUMMARY, composer);
+        boolean checked = crashRow ? this.$settings.crashReportsEnabled : this.$settings.analyticsEnabled;
+        x1_2 localColors = Y0_2.a;
+        V.r_2 composerImpl = (V.r_2) composer;
+        long color = ((W0_2) composerImpl.l(localColors)).G;
+        s0.f_2 icon = crashRow ? app.core3.G3_2.a() : app.coroutine2.M4_2.a();
+        E.h_2 shape = E.i_2.b(4);
+        // Each row keeps its own group key so its remembered slot stays where it was.
+        composerImpl.b0(crashRow ? CRASH_GROUP_KEY : ANALYTICS_GROUP_KEY);
+        // The ActionLambda is kept in the composer's slot. It is rebuilt and stored with
+        // m0 only when f reports a changed $toggle or the slot holds the V.m_2.z marker,
+        // so repeat calls with the same $toggle reuse one callback.
+        boolean changed = composerImpl.f(this.$toggle);
+        Object cached = composerImpl.Q();
+        if (changed || cached == V.m_2.z) {
+            cached = new ActionLambda(this.$toggle, crashRow ? CRASH_ACTION_TAG : ANALYTICS_ACTION_TAG);
+            composerImpl.m0(cached);
+        }
+        // Closes the group opened by b0 before the cached lookup.
+        composerImpl.t(false);
+        // The checked state comes from the settings flag, and the cached callback is cast
+        // to Function1 for render.
+        BitmapDecoderKt.render(h0.m_2.b, title, false, summary, 0.0f, checked, color, null, false, null, shape, icon, (kotlin.jvm.functions.Function1) cached, composerImpl, 6, 0, 916);
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
         Z6.o_2 unit = Z6.o_2.a;
-        switch (this.variant) {
-            case 0:
-                renderDialog((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderDialog((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderDialog((V.n_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
